The neighbour search screen says several things twice. A tapped result is checked through the adapter's data, but its name, image and id are read through a separate reference to the result list. The filter is started by two different expressions for typing and for Enter, and both close buttons have their own identical branch. View setup, the empty layout and chat opening are also tangled together. Please simplify this so each rule has one home and a tap works from a single friend entry. Searching, closing and opening a chat should behave as they do today.

The item click handler is the part that bothers me most. It asks searchNeighbourRvAdapter.getData() for the entry at position to test whether its user id is "0", and then goes to mSearchNeighbourFriendItemList three more times for the name, the image and the id. That is four lookups for one friend, through two different references, and nothing in the handler explains why the two should agree.

They agree today because the list is handed to the adapter's constructor, and the library adapter keeps the list it receives. The filter then probably refills that same list in place, which I should confirm in the adapter class. If it ever swapped in a new list, the check would look at one entry and the chat would be opened from another, or the second lookup would fail with an index error.

So I want one source for the tapped entry, and the adapter's own data is the right one. It is what the adapter binds its rows from, and the present code already trusts it for the "0" check. Going the other way and reading everything from the activity's list would keep the hidden assumption alive. Once the handler stops using mSearchNeighbourFriendItemList, its only remaining job is to be passed to the constructor, so an empty ArrayList created right there is enough and the field can go.

With a single entry in hand, opening a chat becomes a small method taking a NeighbourFriendItem. The "0" rule turns into an early return at its top, and the bundle is filled from the parameter. I keep the extras exactly as they are, friendName, friendUrl and chat_to_uid, because the chat screen presumably reads them by those names, and chat_to_uid stays an int.

Take an entry whose name is "A" and whose id is "42". At present the check reads "42" through the adapter, the condition holds, and the name, image and id come from the activity's list, giving friendName "A" and chat_to_uid 42. With the new code openChat receives that entry once, does not return early, and puts the same "A" and 42 into the bundle before starting SingleChatActivity. For an entry whose id is "0", the present condition is false and nothing happens; the new method returns before building anything, so nothing happens either.

An id that is neither "0" nor a decimal integer, such as "abc", makes Integer.valueOf throw a NumberFormatException in both forms. I leave that alone. Swallowing it or showing a message would be a change in behaviour, and this work is about structure. The comment that states the requirement moves along with the conversion so it still sits next to the call it describes.

The second duplication is the filter call. The Enter branch passes ev_search_friend.getText().toString(), while the text watcher passes its s argument. The comment in the Enter branch even says it runs the same filter as the watcher, which is a sign the two should share one statement. I introduce filterByCurrentQuery, which reads the query from the input box and starts the filter, and both listeners call it.

I consider giving that helper a CharSequence parameter instead, so the watcher could keep passing s. That would still leave each caller deciding where the query comes from. Reading the box in one place is simpler, and it is safe inside onTextChanged because the EditText already holds the new text by the time it notifies its watchers. If the user has typed "an", s is "an" and getText().toString() is "an"; after deleting everything, both give an empty string, so the empty query still reaches the filter as the existing comment describes.

The Enter branch also hides the keyboard inline. I move that into hideKeyboard, keeping the isActive guard and the same window token and flag. The order in the branch stays: hide first, then filter. The connectivity check in front of it is not touched, so being offline still produces the toast and skips the Enter search. That check looks chatty, since it runs for each key event, but altering it would change what the user sees and belongs in a separate discussion.

The setup code deserves the same treatment. The back arrow and the cancel button are each stored in a field, yet in initView they only receive a click listener, and onClick tells them apart by view id and not by field. Calling setOnClickListener directly on the found view says that in one statement per button. The ImageView and TextView types then have no further purpose here, so their imports go with the fields. Wiring up the search box becomes its own initSearchInput, called after setAdapter, which matters because the listeners reach the adapter through the filter helper.

In onClick both ids lead to finish(), written out twice, with the second case lacking a break. I let the two labels share one body. I could drop the switch altogether and simply call finish(), since these two views are the ones initView registers, but that would also close the screen for any other view routed to this handler. Keeping the labels preserves the exact condition at almost no cost.

The empty layout is the last piece inside setAdapter that is not about the adapter itself. Inflating it and giving it MATCH_PARENT layout params goes into createEmptyView, and the note about why the params are needed travels with it. I keep inflating after the adapter has been attached to the RecyclerView, because the call sits in the same position in the sequence as before. setAdapter then reads as what it is: create the adapter, attach it, set the empty view, react to taps.

For the rest of the program nothing moves. The neighbour list fragment and the friend list activity both start this screen with a plain Intent naming the class, and the class name, its superclass and its OnClickListener interface are unaffected. Everything I introduce is private, and so are the three fields that disappear. The one theoretical difference is the case where the adapter's data and the old list diverge: there a tap now opens the chat for the entry the adapter holds, where it would previously have used a stale one.

A test worth having would pin the tap behaviour: with a result of id "42", tapping starts SingleChatActivity with the three extras carrying that entry's values, and with id "0" it starts nothing. A second should check that typing a query and then pressing Enter hand the filter the same text, including the empty string after clearing the box. A third should confirm that both the back arrow and the cancel button finish the activity. These describe what the screen does now as much as what it does afterwards, so they could be written first and should hold on either side.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.s296267833.ybs.R;
@@ -39,10 +37,7 @@
 public class SearchNeighbourActivity extends BaseActivity implements View.OnClickListener {
     private EditText ev_search_friend;
     private RecyclerView rv_search_user;
-    private TextView btnSearch;
-    private ImageView ivBack;
     private SearchNeighbourRvAdapter searchNeighbourRvAdapter;
-    private List<NeighbourFriendItem> mSearchNeighbourFriendItemList = new ArrayList<>();
     private List<NeighbourFriendItem> mNeighbourFriendItemTotalList;
     private InputMethodManager inputMethodManager;
 
@@ -66,13 +61,16 @@
     }
 
     private void initView() {
-        ivBack = findViewById(R.id.iv_back);
-        btnSearch = findViewById(R.id.btn_search_cancle);
-        ivBack.setOnClickListener(this);
-        btnSearch.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.btn_search_cancle).setOnClickListener(this);
         ev_search_friend = findViewById(R.id.ev_search_friend);
         rv_search_user = findViewById(R.id.rv_search_user);
         setAdapter();
+        // Comes after setAdapter because the input listeners filter through the adapter.
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
         // 当键盘弹起键盘的时候，会有各种各样的监听来监听对应的事件，在这里我监听的是键盘上的搜索按钮
         ev_search_friend.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -82,13 +80,10 @@
                 if (!NetUtils.isConnected(SearchNeighbourActivity.this)) {
                     ToastUtils.show("当前网络连接已经断开，请检查您的网络设置");
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(ev_search_friend.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Runs the same filter as the text watcher, so pressing Enter re-applies the
                     // current query after the keyboard is hidden.
-                    searchNeighbourRvAdapter.getFilter().filter(ev_search_friend.getText().toString());
+                    filterByCurrentQuery();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // key itself.
@@ -106,7 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each edit, so results follow the text as it is typed; deleting all
                 // text filters with an empty query.
-                searchNeighbourRvAdapter.getFilter().filter(s);
+                filterByCurrentQuery();
             }
 
             @Override
@@ -124,30 +119,52 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search_user.setLayoutManager(manager);
         //设置adapter
-        searchNeighbourRvAdapter = new SearchNeighbourRvAdapter(R.layout.letter_list, mSearchNeighbourFriendItemList, mNeighbourFriendItemTotalList);
+        searchNeighbourRvAdapter = new SearchNeighbourRvAdapter(R.layout.letter_list, new ArrayList<NeighbourFriendItem>(), mNeighbourFriendItemTotalList);
         rv_search_user.setAdapter(searchNeighbourRvAdapter);
-        //创建空布局
+        searchNeighbourRvAdapter.setEmptyView(createEmptyView());
+        searchNeighbourRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openChat(searchNeighbourRvAdapter.getData().get(position));
+            }
+        });
+    }
+
+    //创建空布局
+    private View createEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.empty_search_friend_laayout, null);
         // MATCH_PARENT makes the empty-search layout fill the RecyclerView while the result list
         // is empty.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        searchNeighbourRvAdapter.setEmptyView(view);
-        searchNeighbourRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items whose user id is "0" do nothing on tap; any other id must be a decimal
-                // integer string, since Integer.valueOf below throws otherwise.
-                if (!searchNeighbourRvAdapter.getData().get(position).getUserId().equals("0")) {
-                    Intent intent = new Intent(SearchNeighbourActivity.this, SingleChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friendName", mSearchNeighbourFriendItemList.get(position).getUserName());
-                    bundle.putString("friendUrl", mSearchNeighbourFriendItemList.get(position).getUserImg());
-                    bundle.putInt("chat_to_uid", Integer.valueOf(mSearchNeighbourFriendItemList.get(position).getUserId()));
-                    intent.putExtras(bundle);
-                    SearchNeighbourActivity.this.startActivity(intent);
-                }
-            }
-        });
+        return view;
+    }
+
+    private void openChat(NeighbourFriendItem friend) {
+        // Items whose user id is "0" do nothing on tap; any other id must be a decimal integer
+        // string, since Integer.valueOf below throws otherwise.
+        if (friend.getUserId().equals("0")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("friendName", friend.getUserName());
+        bundle.putString("friendUrl", friend.getUserImg());
+        bundle.putInt("chat_to_uid", Integer.valueOf(friend.getUserId()));
+        Intent intent = new Intent(this, SingleChatActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(ev_search_friend.getApplicationWindowToken(), 0);
+        }
+    }
+
+    // The query always comes from the input box, which already holds the new text when the text
+    // watcher is notified.
+    private void filterByCurrentQuery() {
+        searchNeighbourRvAdapter.getFilter().filter(ev_search_friend.getText().toString());
     }
 
     @Override
@@ -162,10 +179,9 @@
         // The cancel button and the back arrow both just close the screen and set no result.
         switch (v.getId()) {
             case R.id.btn_search_cancle:
+            case R.id.iv_back:
                 finish();
                 break;
-            case R.id.iv_back:
-                finish();
         }
     }
 }
